The private constructor takes the root `FrameLayout` twice, as `rootView` and as `frRgsRoot`, and `bind` casts the root twice to supply both. Nothing guarantees that the two arguments match. The binding should get its root once so the two fields cannot diverge.

Today `bind` casts `rootView` to `FrameLayout` into the local `frRgsRoot`, then casts `rootView` again inside the `new LayoutMainRadioGroupBinding(...)` call. It passes both results to a constructor that stores them separately in `rootView` and `frRgsRoot`. The two values are always the same object. The signature does not say so, though. A later change to `bind`, or a second factory, could hand in two different views, and `getRoot()` and the public `frRgsRoot` would then disagree. The second cast is also redundant, because the first one has already checked the type.

One option is to keep both parameters and add a check that they are identical. That leaves the duplication in place and only detects misuse. The cleaner fix is to drop the `frRgsRoot` parameter entirely. The constructor assigns `this.frRgsRoot = rootView`, and `bind` passes the already-cast local `frRgsRoot` as the single root argument. Sameness then holds by construction, and the class has one cast instead of two.

The constructor is private, so `bind` is its only caller and the only place that needs adjusting. Outside callers such as the activity binding go through `bind(View)`, and the test compares the public fields of a `bind` result. The public fields, `getRoot()` and the static signatures all stay as they are. Exception behaviour is also unchanged. A root that is not a `FrameLayout` still fails with a `ClassCastException` at the first cast, before any lookup. A missing child still produces the same "Missing required view with ID: " message, in the same lookup order. A test should assert `assertSame(b.getRoot(), b.frRgsRoot)` on a result of `bind`.

Take an inflated layout whose root is a `FrameLayout` F containing all seven ids. Today the cast yields F, the second cast yields F, and both fields end up as F. After the change there is one cast yielding F, and the constructor sets both fields from it, so both are F again. Take a root that is a `LinearLayout` instead. Both before and after, `bind` throws a `ClassCastException` at its first cast, before any lookup.

@@ -53,12 +53,12 @@
   @NonNull
   public final RadioGroup rgs;
 
-  private LayoutMainRadioGroupBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout frRgsRoot, @NonNull RadioButton rbAward, @NonNull RadioButton rbExpert,
-      @NonNull RadioButton rbHome, @NonNull RadioButton rbMatch, @NonNull RadioButton rbMine,
-      @NonNull RadioButton rbTrend, @NonNull RadioGroup rgs) {
+  private LayoutMainRadioGroupBinding(@NonNull FrameLayout rootView, @NonNull RadioButton rbAward,
+      @NonNull RadioButton rbExpert, @NonNull RadioButton rbHome, @NonNull RadioButton rbMatch,
+      @NonNull RadioButton rbMine, @NonNull RadioButton rbTrend, @NonNull RadioGroup rgs) {
     this.rootView = rootView;
-    this.frRgsRoot = frRgsRoot;
+    // The root is exposed under its id as well, so both fields always hold the same view.
+    this.frRgsRoot = rootView;
     this.rbAward = rbAward;
     this.rbExpert = rbExpert;
     this.rbHome = rbHome;
@@ -146,8 +146,8 @@
         break missingId;
       }
 
-      return new LayoutMainRadioGroupBinding((FrameLayout) rootView, frRgsRoot, rbAward, rbExpert,
-          rbHome, rbMatch, rbMine, rbTrend, rgs);
+      return new LayoutMainRadioGroupBinding(frRgsRoot, rbAward, rbExpert, rbHome, rbMatch, rbMine,
+          rbTrend, rgs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
